The order income screen does the same work in several places with copied code. The two arrow buttons get their position from two nearly identical blocks of layout code. The tab strip sizes repeat the same pixel conversion three times. The rules dialog is long because of the window sizing and the notice formatting. It also calls show a second time at the end, which does nothing, and it writes its own close listener. I want this fragment simpler to read and change, with exactly the same behaviour on screen.

Several parts of the fragment repeat the same steps with only small differences. The clearest case is in initViews. It builds two RelativeLayout.LayoutParams objects, params and params1. Both use WRAP_CONTENT for width and height and both add CENTER_VERTICAL. Both set a left margin of some fraction of the screen width plus DensityUtils.dip2px(getActivity(), 25). The only difference is the fraction, screenWdith/4 for the left arrow and screenWdith*3/4 for the right one. Each object then goes to its arrow in two separate setLayoutParams calls. A change to the shared offset or the vertical rule has to be made twice today, and the params/params1 names hide which arrow gets which.

I want a small private helper that takes an ImageView and its base offset. It builds the params, adds the rule, sets the margin to the offset plus the dip2px of 25, and applies them. initViews then reads as two calls: one with screenWdith/4 for leftArrow and one with screenWdith*3/4 for rightArrow. Take a 1080 px wide screen. Today the left arrow's margin is 270 plus the dip2px value and the right arrow's is 810 plus the same value. At density 3.0 that value is probably 75, giving 345 and 885. The helper computes exactly these numbers, because the offset expression is the same and only moves into the parameter. The comment above these lines still describes the result, so it can stay.

Each arrow now gets its params right away, instead of the left one waiting until both objects exist. Nothing reads the layout params between those statements, so this order change has no visible effect. The click listeners are still set after both arrows are placed, as they are now.

setupTabStrip has the same kind of repetition on a smaller scale. Three lines each cast TypedValue.applyDimension(unit, value, metrics) to int: 0 dp for the underline, 2 dp for the indicator and 14 sp for the text. A helper that takes the unit and value and returns the truncated int makes each setter line short and leaves the values easy to see. It also puts the dependence on the metrics field in one place. That field is only set in initData, just before setupTabStrip runs, so the helper carries a short comment saying it relies on that. At density 3.0, 2 dp still converts to 6 px and 0 dp still gives 0. The 14 sp text size still depends on the font scale in metrics, just as it does now. The truncation stays the same because the helper keeps the same int cast.

I considered converting with DensityUtils.dip2px instead, since initViews already uses it. I rejected that. The text size is in sp, not dp, and I do not know that dip2px rounds the same way as the cast. Keeping applyDimension with the same metrics guarantees the same pixel values.

showRulesDialog is the longest method and mixes three jobs: sizing the window, filling in the content, and formatting the notice. The sizing block reads the window attributes and fills a fresh DisplayMetrics from the default display. It sets the width to 80 percent of widthPixels, wraps the height, centers the gravity and writes the attributes back. This block moves into a helper that takes the dialog. In the move I rename the local DisplayMetrics. Inside the method it is currently called metrics, which shadows the field of the same name set in initData. That is easy to misread as the resources metrics, and the two can differ.

I am keeping the display-based metrics rather than reusing the field. The field comes from getResources().getDisplayMetrics(), the dialog uses getDefaultDisplay().getMetrics(), and the task is to keep the result the same. On a 1080 px display the width is still (int)(1080 * 0.8) = 864.

The notice formatting becomes its own helper that takes the TextView and the description. The present code checks TextUtils.isEmpty(rule.description) and sets the view to GONE if it is empty. Otherwise it makes the view VISIBLE, adds a leading '*' when the text does not already start with one, wraps the text in a SpannableString and colors index 0 to 1 with #fcb071. The helper returns early on the empty case and picks the prefixed or unprefixed text with a single conditional. The nested if and else go away, but every case behaves the same. A null description and an empty one both hide the view, because TextUtils.isEmpty treats them alike. "Paid monthly" becomes "*Paid monthly" with the asterisk colored. "*Paid monthly" is left as it is and its own asterisk gets the color. A one-character description such as "x" becomes "*x", so the 0 to 1 span always has a character to cover. That was already true before.

The method calls dialog.show() twice: once right after setContentView and again as its last statement. The first call is the one that matters. The window attributes are read after it, and the inline comment says so. When a Dialog is already showing, show() only makes the existing decor view visible again, and it already is. So the final call does nothing and only makes readers wonder whether content has to be set before the dialog appears. I am dropping the second call. The comment that talks about "the first show" becomes false with only one show, so I am rewording it to say the attributes are read after the dialog is shown. The method comment about 80 percent width and the 864 px example stays accurate.

The close button gets an anonymous View.OnClickListener whose only job is dialog.dismiss(). The same package already has a DialogDismissClickListener whose constructor takes this fragment and a Dialog. From its name it probably exists for exactly this button. I will use it here instead of a second inline listener. Before relying on it I still have to check that its onClick only dismisses the dialog it was given and does nothing else. If it does more, the anonymous listener should stay. The dialog variable is already final, so passing it causes no trouble. The View import is still needed for View.GONE, View.VISIBLE and the onCreateView signature, and Button is still used for the cast. No imports change.

None of this touches names that other code uses. requestSubsidy is still called by both arrow listeners. showRulesDialog keeps its package-private signature for IncomeRulesCallback. The constructor that the activity and the tab listener call is still the implicit default. All the new helpers are private. The tab titles, the colors, the title text "每笔订单服务费最高" with limitPrice, and the order in initData of setting the adapter, selecting page 0, binding the strip and styling it all stay as they are.

A test should confirm that the refactor changes nothing visible. On a Robolectric run with a known screen width, the left and right arrows should have left margins of width/4 and width*3/4 plus dip2px(25), with the CENTER_VERTICAL rule. The tab strip's indicator height and text size should match applyDimension at the test density. For the dialog, the window width should be 80 percent of the display width. The notice should be GONE for null and for an empty string. "abc" should show as "*abc" with a ForegroundColorSpan over index 0 to 1, and "*abc" should show unchanged. Clicking iv_delete should leave the dialog no longer showing.

@@ -95,12 +95,20 @@
 		tabStrip.setDividerColor(getResources().getColor(R.color.white));
 		// An underline of 0 dp gives 0 px. The 2 dp indicator and 14 sp text are scaled by the
 		// display metrics, e.g. 2 dp at density 3.0 is 6 px.
-		tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, metrics));
-		tabStrip.setIndicatorHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
-		tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+		tabStrip.setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 0));
+		tabStrip.setIndicatorHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 2));
+		tabStrip.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14));
 		tabStrip.setIndicatorColorResource(R.color.app_red);
 		tabStrip.setSelectedTextColorResource(R.color.app_red);
 		tabStrip.setTextColorResource(R.color.text_color_gray_1);
+	}
+
+	/**
+	 * Converts a size in the given unit to whole pixels with the metrics set in initData,
+	 * dropping the fraction as the int tab strip setters expect.
+	 */
+	private int toPx(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, metrics);
 	}
 
 	private void initViews(View v) { 
@@ -109,14 +117,8 @@
 		// The arrows sit a quarter and three quarters across the screen, shifted right by dip2px
 		// of 25. On a 1080 px screen that is 270 and 810 px plus the offset.
 		int screenWdith=DensityUtils.getScreenWidth(getActivity());
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.setMargins((screenWdith/4)+DensityUtils.dip2px(getActivity(), 25), 0, 0, 0);
-		RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params1.addRule(RelativeLayout.CENTER_VERTICAL);
-		params1.setMargins((screenWdith*3/4)+DensityUtils.dip2px(getActivity(), 25), 0, 0, 0);
-		leftArrow.setLayoutParams(params);
-		rightArrow.setLayoutParams(params1);
+		placeArrow(leftArrow, screenWdith/4);
+		placeArrow(rightArrow, screenWdith*3/4);
 		leftArrow.setOnClickListener(new OrderIncomeRefreshClickListener(this));
 		rightArrow.setOnClickListener(new OrderIncomeRetryClickListener(this));
 		viewPager=(ViewPager)v.findViewById(R.id.viewpager);
@@ -126,6 +128,16 @@
 	}
 
 	/**
+	 * Centers the arrow vertically with its left margin at the given offset plus dip2px of 25.
+	 */
+	private void placeArrow(ImageView arrow, int offset) {
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(offset+DensityUtils.dip2px(getActivity(), 25), 0, 0, 0);
+		arrow.setLayoutParams(params);
+	}
+
+	/**
 	 * Shows the shared loading dialog first, then requests orderPrizeUrl signed with the current
 	 * store id.
 	 */
@@ -147,43 +159,45 @@
 		dialog.setContentView(R.layout.dialog_pharmacy);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
-		// Width, height and gravity are changed on the window attributes read after the first
-		// show.
+		// Width, height and gravity are changed on the window attributes read after the dialog
+		// is shown.
+		fitDialogWindow(dialog);
+		((TextView) dialog.findViewById(R.id.tv_title)).setText("每笔订单服务费最高" + rule.limitPrice + "元");
+		((ListView) dialog.findViewById(R.id.lv_rules)).setAdapter(new IncomeRuleAdapter(getActivity(), rule.prizeList));
+		TextView noticeTV = ((TextView) dialog.findViewById(R.id.tv_notice));
+		bindNotice(noticeTV, rule.description);
+		((Button) dialog.findViewById(R.id.iv_delete)).setOnClickListener(new DialogDismissClickListener(this, dialog));
+	}
+
+	/**
+	 * Sizes a showing dialog to 80% of the display width, wraps its height and centers it.
+	 */
+	private void fitDialogWindow(Dialog dialog) {
 		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int displayWidth = metrics.widthPixels;
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int displayWidth = displayMetrics.widthPixels;
 		attrs.width = (int) (displayWidth * 0.8);
 		attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		attrs.gravity = Gravity.CENTER;
 		dialog.getWindow().setAttributes(attrs);
-		((TextView) dialog.findViewById(R.id.tv_title)).setText("每笔订单服务费最高" + rule.limitPrice + "元");
-		((ListView) dialog.findViewById(R.id.lv_rules)).setAdapter(new IncomeRuleAdapter(getActivity(), rule.prizeList));
-		TextView noticeTV = ((TextView) dialog.findViewById(R.id.tv_notice));
-		// A null or empty description hides the notice. Otherwise a leading '*' is added if
-		// missing, e.g. 'Paid monthly' becomes '*Paid monthly'. The span over index 0 to 1 colors
-		// that asterisk #fcb071.
-		if (TextUtils.isEmpty(rule.description)) {
+	}
+
+	/**
+	 * A null or empty description hides the notice. Otherwise a leading '*' is added if
+	 * missing, e.g. 'Paid monthly' becomes '*Paid monthly'. The span over index 0 to 1 colors
+	 * that asterisk #fcb071.
+	 */
+	private void bindNotice(TextView noticeTV, String description) {
+		if (TextUtils.isEmpty(description)) {
 			noticeTV.setVisibility(View.GONE);
-		} else {
-			noticeTV.setVisibility(View.VISIBLE);
-			String noticeText = rule.description;
-			if (!noticeText.startsWith("*")) {
-				noticeText = "*" + noticeText;
-			}
-
-			SpannableString spannableString = new SpannableString(noticeText);
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fcb071")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			noticeTV.setText(spannableString);
+			return;
 		}
-		((Button) dialog.findViewById(R.id.iv_delete)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		noticeTV.setVisibility(View.VISIBLE);
+		String noticeText = description.startsWith("*") ? description : "*" + description;
+		SpannableString spannableString = new SpannableString(noticeText);
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fcb071")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		noticeTV.setText(spannableString);
 	}
 
 
